The backing service contract relies on callers to keep pairs of calls balanced, and nothing in the interface helps them do it. A session persisted with persistSessionAndReturnSessionPath must later be removed with unPersistSession. A download switched on with enableDownload must be switched off with disableDownload. A creation future's Boolean outcome has to be checked before its backing URI is trusted. Every caller hand-writes this bookkeeping, and a failure in between leaks persisted sessions or leaves downloads enabled. The service should offer ready-made, documented ways to do each of these safely, without breaking existing implementations or callers.

The interface describes the whole life of a media or vApp template backing, but several of its operations only make sense in pairs, and the pairing rules live only in prose. The type-level comment says a session stored with persistSessionAndReturnSessionPath is removed by unPersistSession, "so each persisted session should be paired with that call". The same holds for enableDownload and disableDownload, which are two separate abstract methods with no stated link. Creation returns a CreateBackingFuture whose get gives a Boolean outcome, while the URI comes from a separate getBackingUri. Nothing ties the two together, so a caller can read the URI without checking the outcome.

The cause is that the interface has only primitive operations and no composite ones. Each caller has to write its own try/finally around persist and unpersist, and around enable and disable. If a caller forgets, or an exception escapes between the two calls, the persisted session or the enabled download stays behind. The comment on unPersistSession is also wrong. It says it removes information stored "as a result of persistSessionInfo", but the interface has no method by that name; the @see tag points at persistSessionAndReturnSessionPath.

I want each pairing rule to become a callable form that cannot be unbalanced. That means three composite operations. The first persists a session, runs caller-supplied work with the session ID and the returned path, and always unpersists. The second enables a download, waits for the transfer session ID from the TaskFuture, runs caller work with it, and always disables. The third waits on a CreateBackingFuture and returns the backing URI only when the outcome is true.

These have to be default methods on the interface. Adding abstract methods would force every implementation to change, including the existing VAlcServiceImpl, and the composite logic is the same for any implementation anyway. Defaults let that class compile untouched, and they still let an implementation override one if it has a better internal path. This assumes a language level that supports default methods. That is probably so, but it has to be checked against the build settings.

The other shape the code suggests is static helpers on a separate utility class. That would split the contract across two types and hide the safe form from anyone reading the interface, so I keep them here. The work callbacks need small nested interfaces, one taking the session ID and path and one taking the download session ID. Both declare throws Exception so the callers' upload and download code can throw what it already throws.

The persisted-session case needs a decision about timing. The existing comment says the session is persisted "prior to initiating an asychronous process that does the actual upload". If the work only kicks off an asynchronous upload and returns, unpersisting in finally would pull the session out from under a running transfer.

One alternative is to unpersist only when the work throws. That leaves the success path unpaired, which is exactly the leak the type-level comment warns about. So the helper holds the session for exactly as long as the work runs, and the documentation says plainly that the work must not return before the transfer is finished. Typically the work waits on the creation future itself, and the new await method makes that a one-liner.

Consider a caller with session S, where persistSessionAndReturnSessionPath returns path P and the upload step then throws an IOException. With the present interface, unPersistSession(S) is reached only if the caller wrote the finally block. With withPersistedSession(S, work), the work receives S and P, the IOException propagates unchanged, and unPersistSession(S) runs on the way out. If persistSessionAndReturnSessionPath itself throws, nothing was stored, so neither the work nor unPersistSession runs. The try starts only after the persist call returns.

For downloads, the helper calls enableDownload and enters the try immediately. After that point, disableDownload runs whatever happens.

If the wait on the TaskFuture times out, the future is cancelled with cancel(true) and the TimeoutException is rethrown. The download is then disabled in finally, so a late-completing enable does not leave the entity downloadable with nobody using it. If the future reports isFailed, or yields a null session ID, the helper throws an IllegalStateException naming the entity, and disable still runs.

One thing still to confirm is that disableDownload tolerates an entity whose enable never completed. It probably does, since it takes only the entity ID. Another edge is that an exception thrown by disableDownload inside finally masks the work's exception. I accept that to keep the behaviour simple, and it is the same as a hand-written finally would do.

The await method calls future.get(timeout, unit) and compares the result with Boolean.TRUE, so both false and null count as failure. For a future completing with false, the present interface lets the caller go straight to getBackingUri and receive whatever URI the implementation holds, probably the URI of the half-made backing. The new method throws IllegalStateException with the message "Backing creation did not succeed: false", or "...: null" for a null result. For true, it returns getBackingUri() exactly as before.

On timeout it does not cancel. The caller still holds the future and may wait longer, or call finalizeEntityOnError through its own path. That differs deliberately from the download helper, which owns its future and so is responsible for cleaning it up.

Beyond the new members, the documentation has to point at them. The type-level comment gains a description of the pairs and the helpers. The CreateBackingFuture and getBackingUri comments say the URI should be read after a true outcome. The @return of all three creation methods mentions the await form. The enableDownload and disableDownload comments state that they pair. The unPersistSession comment names the real persist method. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, which the waits and throws clauses need.

Nothing existing changes signature or meaning. LibraryItemServiceImpl still calls createMediaBacking, createIsoMediaBacking, getMediaBacking and checkLibraryItemBackingStatus as before, and LibraryServiceImpl's use of getDefaultStorageProfile is untouched. Callers opt into the new forms when they want them.

A test should use a stub implementation that records the call order. For the session helper, it should pin persist, then work, then unpersist on success; unpersist also when the work throws, with the same exception propagating; and no unpersist when persist throws. For the download helper, it should pin disable after success, after a failed TaskFuture, and after a timeout, and in the timeout case that the future was cancelled. For the await method, it should pin that a future completing true returns getBackingUri's value, that false and null raise IllegalStateException, and that a timeout propagates TimeoutException without cancelling the future.

@@ -11,13 +11,24 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Operations on media and vApp template backings. Most create, update and delete calls return a
  * future or task spec that the caller waits on or tracks, while copyBacking returns a transfer
  * session ID directly. A session stored with persistSessionAndReturnSessionPath is removed by
- * unPersistSession, so each persisted session should be paired with that call.
+ * unPersistSession, so each persisted session should be paired with that call. Likewise a
+ * download turned on with enableDownload is turned off again by disableDownload.
+ * <p>
+ * Callers that want these pairs kept for them can use withPersistedSession and
+ * withDownloadEnabled. Both always issue the release call once the acquire call has returned,
+ * whether the supplied work completes normally or throws. awaitBackingUri waits on a creation
+ * future and turns an unsuccessful outcome into an exception instead of handing back a URI.
+ * These are default methods, so implementations need not provide them.
+ * <p>
  * updateLibraryItemBacking has two overloads: one takes a ResourceEntitySpec, the other takes the
  * backing ID and fields separately. Media and vApp template creation share CreateBackingFuture.
  */
@@ -43,14 +54,53 @@
    }
 
    /**
+    * Work performed while a transfer session is persisted. The session is removed as soon as
+    * the work returns or throws, so the work must not return before the transfer it serves has
+    * finished, for example by waiting on the creation future of the upload.
+    *
+    * @see VAlcService#withPersistedSession(URI, SessionWork)
+    */
+   interface SessionWork<T>
+   {
+      /**
+       * Runs while the session is persisted.
+       *
+       * @param sessionId The persisted transfer session ID.
+       * @param sessionPath The path returned by persistSessionAndReturnSessionPath.
+       * @return The result handed back to the caller of withPersistedSession.
+       * @throws Exception Any failure of the work; the session is removed regardless.
+       */
+      public T run(URI sessionId, String sessionPath) throws Exception;
+   }
+
+   /**
+    * Work performed while download is enabled for an entity. Download is disabled as soon as
+    * the work returns or throws, so the work must not return before the download has finished.
+    *
+    * @see VAlcService#withDownloadEnabled(URI, long, TimeUnit, DownloadWork)
+    */
+   interface DownloadWork<T>
+   {
+      /**
+       * Runs while download is enabled.
+       *
+       * @param transferSessionId The transfer session ID produced by enableDownload.
+       * @return The result handed back to the caller of withDownloadEnabled.
+       * @throws Exception Any failure of the work; download is disabled regardless.
+       */
+      public T run(URI transferSessionId) throws Exception;
+   }
+
+   /**
     * Future for backing creation. The Boolean result gives the outcome, and the backing's URI
-    * comes from getBackingUri.
+    * comes from getBackingUri. Check that the outcome is true before relying on the URI;
+    * awaitBackingUri performs the wait and the check together.
     */
    interface CreateBackingFuture extends Future<Boolean>
    {
       /**
        * URI of the backing created by createMediaBacking, createIsoMediaBacking or
-       * createVAppTemplateBacking.
+       * createVAppTemplateBacking. Read it after the future has completed with true.
        */
       public URI getBackingUri();
    }
@@ -67,7 +117,8 @@
     * @param storageProfileIds Storage profile IDs as lookup keys.
     * @param thinProvisioned Use thin provisioned storage.
     * @param sessionId The associated transfer session ID.
-    * @return An asynchronous response future.
+    * @return An asynchronous response future; awaitBackingUri waits on it and yields the URI
+    *         of the created media backing.
     */
    public CreateBackingFuture createMediaBacking(
        URI vdcId,
@@ -90,7 +141,8 @@
     * @param storageProfileIds Storage profile IDs as lookup keys.
     * @param thinProvisioned Use thin provisioned storage.
     * @param sessionId The associated transfer session ID.
-    * @return An asynchronous response future.
+    * @return An asynchronous response future; awaitBackingUri waits on it and yields the URI
+    *         of the created media backing.
     */
    public CreateBackingFuture createIsoMediaBacking(URI vdcId, URI ownerId, String name,
          String description, Long sizeInBytes, List<URI> storageProfileIds, boolean thinProvisioned,
@@ -132,12 +184,42 @@
     * @param fastProvisioning Fast provisioned vApp templates indicator.
     * @param sessionId The associated transfer session ID.
     * @param sourceFiles Files to be transferred to cell database.
-    * @return An asynchronous response future.
+    * @return An asynchronous response future; awaitBackingUri waits on it and yields the URI
+    *         of the created vApp template backing.
     */
    public CreateBackingFuture createVAppTemplateBacking(URI vdcId, URI ownerId,
          String name, String description, List<URI> storageProfileIds,
          boolean thinProvisioned, boolean goldMaster, boolean fastProvisioning,
          URI sessionId, Map<String, SourceFileInfo> sourceFiles);
+
+   /**
+    * Waits for a backing creation future and returns the URI of the created backing.
+    * <p>
+    * The future's Boolean result is checked before getBackingUri is read, so a creation that
+    * completes with false or null is reported as an IllegalStateException rather than handing
+    * the caller a URI for a backing that was not created. A timeout leaves the future running;
+    * the caller may wait again or cancel it.
+    *
+    * @param future The future returned by createMediaBacking, createIsoMediaBacking or
+    *        createVAppTemplateBacking.
+    * @param timeout The maximum time to wait.
+    * @param unit The unit of the timeout argument.
+    * @return The URI of the created backing.
+    * @throws InterruptedException if the current thread is interrupted while waiting.
+    * @throws ExecutionException if the creation task threw an exception.
+    * @throws TimeoutException if the creation does not finish in time.
+    * @throws IllegalStateException if the creation finished without success.
+    */
+   public default URI awaitBackingUri(CreateBackingFuture future, long timeout, TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException
+   {
+      Boolean created = future.get(timeout, unit);
+      if (!Boolean.TRUE.equals(created))
+      {
+         throw new IllegalStateException("Backing creation did not succeed: " + created);
+      }
+      return future.getBackingUri();
+   }
 
    /**
     * Get information about a vApp template backing.
@@ -191,15 +273,63 @@
     *
     * @param entityId The object ID of interest.
     * @return The transfer session ID.
+    * @see #disableDownload(java.net.URI)
+    * @see #withDownloadEnabled(URI, long, TimeUnit, DownloadWork)
     */
    public TaskFuture<URI> enableDownload(URI entityId);
 
    /**
-    * Disable download for a media, vApp or vApp template.
-    *
+    * Disable download for a media, vApp or vApp template. Each successful enableDownload call
+    * should be paired with this call.
+    *
+    * @see #enableDownload(java.net.URI)
     * @param entityId The object ID of interest.
     */
    public void disableDownload(URI entityId);
+
+   /**
+    * Enables download for an entity, runs the supplied work with the resulting transfer session
+    * ID and disables download again.
+    * <p>
+    * Once enableDownload has returned, disableDownload is always called, whether the wait for
+    * the session ID fails or times out, or the work completes or throws. On timeout the enable
+    * task is cancelled before the TimeoutException is rethrown. A task that reports failure or
+    * yields no session ID is reported as an IllegalStateException.
+    *
+    * @param entityId The media, vApp or vApp template ID.
+    * @param timeout The maximum time to wait for the download to be enabled.
+    * @param unit The unit of the timeout argument.
+    * @param work The work to perform while download is enabled.
+    * @return The result of the work.
+    * @throws Exception Any failure while enabling download or performing the work.
+    */
+   public default <T> T withDownloadEnabled(URI entityId, long timeout, TimeUnit unit,
+         DownloadWork<T> work) throws Exception
+   {
+      TaskFuture<URI> future = enableDownload(entityId);
+      try
+      {
+         URI transferSessionId;
+         try
+         {
+            transferSessionId = future.get(timeout, unit);
+         }
+         catch (TimeoutException e)
+         {
+            future.cancel(true);
+            throw e;
+         }
+         if (future.isFailed() || transferSessionId == null)
+         {
+            throw new IllegalStateException("Download could not be enabled for " + entityId);
+         }
+         return work.run(transferSessionId);
+      }
+      finally
+      {
+         disableDownload(entityId);
+      }
+   }
 
    /**
     * Gets the future associated with a vApp template operation
@@ -285,21 +415,52 @@
 
    /**
     * Persists the dispatcher transfer session metadata prior to initiating an
-    * asychronous process that does the actual upload.
-    *
+    * asychronous process that does the actual upload. Each call should be paired with
+    * unPersistSession once the upload has finished.
+    *
+    * @see #unPersistSession(java.net.URI)
+    * @see #withPersistedSession(URI, SessionWork)
     * @param sessionId is the session id to field XLOCATION requests.
     * @return String representing the location representing a collection.
     */
    public String persistSessionAndReturnSessionPath(final URI sessionId);
 
    /**
-    * Removes any persisted transfer session information as a result of
-    * persistSessionInfo.
+    * Removes any persisted transfer session information stored by
+    * persistSessionAndReturnSessionPath.
     *
     * @see #persistSessionAndReturnSessionPath(java.net.URI)
     * @param sessionId is the id of the session that is uploading/downloading.
     */
    public void unPersistSession(final URI sessionId);
+
+   /**
+    * Persists the transfer session, runs the supplied work with the session ID and the returned
+    * session path, and removes the persisted session again.
+    * <p>
+    * Once persistSessionAndReturnSessionPath has returned, unPersistSession is always called,
+    * whether the work completes or throws; an exception from the work propagates unchanged. If
+    * persisting fails, the work is not run and nothing is removed. The session stays persisted
+    * only while the work runs, so the work must cover the whole transfer, not merely start it.
+    *
+    * @param sessionId is the session id to field XLOCATION requests.
+    * @param work The work to perform while the session is persisted.
+    * @return The result of the work.
+    * @throws Exception Any failure while persisting the session or performing the work.
+    */
+   public default <T> T withPersistedSession(final URI sessionId, SessionWork<T> work)
+         throws Exception
+   {
+      String sessionPath = persistSessionAndReturnSessionPath(sessionId);
+      try
+      {
+         return work.run(sessionId, sessionPath);
+      }
+      finally
+      {
+         unPersistSession(sessionId);
+      }
+   }
 
    /**
     * Get the references to all embedded VMs, snapshots and disks.
